Points in the nine-point lock view only ever accept touches inside a square the size of the selected image. The point images are round, so a touch in a corner of that square, well outside the drawn circle, still selects the point. On a dense grid, or during a fast diagonal swipe, this can pick up a point the user never meant to cross. Each point should be able to accept only touches inside the round area it actually shows. The current square behaviour should stay the default, so existing screens behave exactly as they do today.

Today `hitTest` makes two independent range checks. `x` must lie strictly between `left` and `left + view.selectedWidth`, and `y` strictly between `top` and `top + view.selectedWidth`. The existing comment spells out the consequence: with `left` at 100 and `selectedWidth` at 60, x values from 101 to 159 hit, and 100 and 160 miss. Because both axes use `selectedWidth`, the accepted area is a square. That matches the bitmap's bounding box, not the round point painted inside it.

The view calls `hitTest` in two places. One is the initial touch, which selects a point and records its index in the pattern. The other is the move handler, which adds any unselected point the finger passes over. A square hit box makes that second case generous. A finger sliding from one point to a diagonal neighbour can clip the corner of a third point's box and add it to the pattern without touching its drawn circle. This need is specific to how a lock point is shaped. It is not a general hygiene issue, so it belongs in this class.

I want an opt-in flag on each point. When it is off, `hitTest` answers exactly as now. When it is on, a touch counts only if it also lies strictly inside the circle inscribed in that same square. The flag starts false in the constructor, next to the other initial state, so every point the view builds today keeps square hits. `isCircularHit` and `setCircularHit` expose it. The names follow the file's boolean style: `isSelected` and `setSelected` are the closest models.

I considered making the circle the new default, because it is arguably the right behaviour. But that would change which touches select a point in every existing layout. Nothing in the view asks for it, so I keep it as an option.

I also considered computing the circle from `getRight()` and `getBottom()`. They add `view.selectedHalf` to the corner, which is what the view already uses as a point's centre for drawing lines. I decided against it for two reasons. First, `selectedHalf` and `selectedWidth` are separate fields on the view. If they ever disagree, for instance through rounding of an odd width, a centre built from `selectedHalf` would drift away from the square that `hitTest` already checks. Second, a radius of half a width in integer division loses half a pixel for odd widths.

I take both the centre and the radius from `selectedWidth` alone, and I work in doubled coordinates. The doubled horizontal offset is `2x - (2*left + width)`, the vertical one is built the same way from `y` and `top`, and the test is that the sum of their squares is strictly less than `width * width`. This is exact integer arithmetic with no rounding. The values are widened to `long`, so large screen coordinates cannot overflow when squared. Assigning `view.selectedWidth` to a `long` is fine because it is probably an `int`, which is how the existing comparison and the integer edge getters use it.

A useful property follows from the strict comparison. On the horizontal line through the centre, the circle's edge lands exactly on the square's edges. With `left` 100, `top` 100 and width 60, a touch at (101, 130) gives a doubled offset of 202 − 260 = −58, and 58² = 3364 is below 3600, so it hits. A touch at (100, 130) gives −60 and 3600, which is not below 3600, so it misses. That is the same answer the square test already gives for x = 100. Likewise (159, 130) hits and (160, 130) misses. The round area therefore agrees with the documented square edges where they meet, and it is never larger than the square.

The corner case is where the two shapes differ. With the same point, a touch at (102, 102) passes today's test, because 102 lies strictly between 100 and 160 on both axes. Under the circular option both doubled offsets are 204 − 260 = −56. The sum of squares is 3136 + 3136 = 6272, which is far above 3600, so the point is not hit. A touch at the centre, (130, 130), gives zero offsets and hits under both rules.

I structure `hitTest` as the square check first, then the circle check only when the flag is set. I move the existing range logic, with its comment, into a private `isInsideSquare` helper. The circle arithmetic goes into a private `isInsideCircle` helper. Running the square check first also covers odd sizes. With a zero width the square already rejects everything, and the circle would too, because nothing is below zero. With a negative width the square rejects everything, but the circle formula alone would accept touches around a shifted point. Checking the square first keeps that degenerate case a miss, and it keeps the guarantee that circular hits are always a subset of square hits.

The flag is deliberately per point rather than on the view. This class already reads its sizes from the view on every query, but a view-wide setting would mean new fields on the view, and this change should stay within this class. A view that wants round hits everywhere can set the flag on each point when it builds them, in the same loop that calls the constructor. Callers that never touch the flag need no change. The call sites that construct points and run hit tests keep compiling and keep the results they get today.

Several comments have to follow. The file header says what a point holds and how its queries behave, so it should mention the optional round hit area and that it is off by default. The `hitTest` Javadoc should say that enabling the option narrows the area. The worked example with left 100 and width 60 moves with the square logic into its helper, where it stays accurate. The note in `getRight` still says correctly that the edges add `selectedHalf` while `hitTest` uses the full `selectedWidth`, so it can stay as it is.

A test should pin down several things. With the default, touches at (101, 101), (102, 102) and (159, 159) hit and (100, 130) misses, exactly as now. After `setCircularHit(true)`, (130, 130), (101, 130) and (159, 130) hit. (102, 102) and (158, 158) miss, because their doubled offsets of 56 each sum well past 3600. (100, 130) and (160, 130) miss. Setting the flag back to false should restore the square answers. An odd width such as 61 is worth checking, so that the doubled arithmetic keeps the circle symmetric around the true centre at 130.5 instead of biasing it by half a pixel.

Nothing else about the point changes. Selection state, both indices, `isIndexChanged`, and the stored corners for the selected and unselected images are untouched. The right and bottom values the view uses for line drawing also stay exactly as they are. Drawing is unaffected, because only touch acceptance depends on the new flag.

@@ -3,7 +3,9 @@
  * a current index that can change, and two stored corner positions. The point's size is not stored
  * here. It is read from the owning view's selectedHalf and selectedWidth on every edge or hit
  * query, so results follow any change in those values. isIndexChanged reports whether the current
- * index has moved away from the starting one.
+ * index has moved away from the starting one. Hits use a square area by default; a point can be
+ * switched to accept only touches inside the circle inscribed in that square, which matches the
+ * round images a lock grid usually draws.
  */
 package com.drarivik.mPrivacy.myView;
 
@@ -35,6 +37,9 @@
 		this.unselectedTop = unselectedTop;
 		this.left = left;
 		this.top = top;
+		// Hits use the full square area until setCircularHit asks for the round one, so points
+		// behave as before unless a caller opts in.
+		this.circularHit = false;
 	}
 	
 	/**
@@ -71,6 +76,11 @@
 	 * The left corner Y value.
 	 */
     private int top;
+    
+    /**
+	 * Whether hits are limited to the circle inscribed in the square hit area.
+	 */
+    private boolean circularHit;
     
     /**
 	 * Gets whether the point is selected.
@@ -166,6 +176,25 @@
 	}
 	
 	/**
+	 * Gets whether hits are limited to the circle inscribed in the square hit area.
+	 *
+	 * @return true, if the hit area is circular
+	 */
+	public final boolean isCircularHit() {
+		return circularHit;
+	}
+	
+	/**
+	 * Sets whether hits are limited to the circle inscribed in the square hit area. The default,
+	 * false, keeps the square area that matches the selected image's bounding box.
+	 *
+	 * @param circularHit the circular hit flag
+	 */
+	public final void setCircularHit(boolean circularHit) {
+		this.circularHit = circularHit;
+	}
+	
+	/**
 	 * Gets the index is changed.
 	 *
 	 * @return the flag of index is changed
@@ -196,12 +225,32 @@
 	
 	/**
      * Checks if is point hitted.
+     *
+     * The hit area is a square of selectedWidth unless circular hits are enabled, in which case
+     * the touch must also lie strictly inside the circle inscribed in that square.
      *
      * @param x the x
      * @param y the y
      * @return true, if is point hitted
      */
     public final boolean hitTest(int x, int y) {
+    	// The square test runs first, so a circular hit is always also a square hit and a zero or
+    	// negative width never hits in either mode.
+    	if (!isInsideSquare(x, y)) {
+    		return false;
+    	}
+    	
+    	return !circularHit || isInsideCircle(x, y);
+    }
+    
+    /**
+     * Checks if the touch lies inside the square hit area.
+     *
+     * @param x the x
+     * @param y the y
+     * @return true, if inside the square
+     */
+    private boolean isInsideSquare(int x, int y) {
     	// The strict comparisons exclude the edges. With left 100 and selectedWidth 60, x from 101
     	// to 159 hits while 100 and 160 miss. The vertical test also uses selectedWidth, so the
     	// hit area is square.
@@ -210,4 +259,22 @@
     	
     	return isHitX && isHitY;
     }
+    
+    /**
+     * Checks if the touch lies strictly inside the circle inscribed in the square hit area.
+     *
+     * @param x the x
+     * @param y the y
+     * @return true, if inside the circle
+     */
+    private boolean isInsideCircle(int x, int y) {
+    	// Doubled coordinates keep the centre exact for odd widths. With left 100, top 100 and
+    	// selectedWidth 60, (130, 130) and (159, 130) hit, while (102, 102) in the corner and
+    	// (160, 130) on the edge miss. Longs keep the squares from overflowing.
+    	long width = view.selectedWidth;
+    	long dx = 2L * x - (2L * left + width);
+    	long dy = 2L * y - (2L * top + width);
+    	
+    	return dx * dx + dy * dy < width * width;
+    }
 }
